The statistics tests pin only the newest bar of the monthly total chart. The marker is tapped only on the last month. The total detail page checks only its first row and only selects the newest month. The asset type page checks only its first row. A wrong month total, a wrong order in the middle of the list, or a selection that always colours the last bar would all pass unnoticed. The tests should cover every month of the fixed histories in the chart, the marker and the detail list, and every type row. They should also check that the detail page's colouring follows whichever row is selected.

The fixture in makeHistories builds four history rows with known amounts and moves them onto four months. Those are November and December of last year, January of this year and December of this year. From the setup, the running totals are 10000 after the first 招商银行 history and 30000 once 工商银行 20000 is added. They are 35000 after 工商银行 5000 and 37000 after the raise to 12000. The charts and detail pages are built from exactly these values. Yet the assertions mostly touch only the newest month.

In the first test, only getYValForXIndex(3) on the total chart is compared with 37000. Both taps on that chart land on the middle of bar index 3, through the expression 44 + 3.5f * (total.getWidth() - 52) / 4. Suppose the chart shifted its values by one slot, or the marker always showed the last entry whatever was highlighted. That test would still pass. The delta chart is asserted at one index, 1, with 5000, and its line entry count of 3.

The detail test is similar. It checks that the total detail adapter holds four rows and reads row 0, which should be this year's December at ￥37,000. It selects row 0, sees bar 0 grey and bar 3 in colour, closes the drawer and sees bar 0 coloured again. Selecting row 0 and colouring bar 3 is one coincidence. A page that always highlighted the newest bar, whatever row was tapped, would satisfy it. On the asset type page only row 0 (股票, 54.1%, ￥20,000) is read. After selecting it, only slice 1 is checked to be grey.

I want the same fixture to be exercised across all its months and rows. The expected values follow directly from the amounts in makeHistories, so no new setup is needed. That keeps the change inside the job these tests already do: charts and detail pages against a fixed set of histories.

The tap expression is the first thing to clean up, because the new cases need to tap arbitrary bars. Today the arithmetic is written out twice for the total chart and once for the income/payout chart, each with its own slot count. I will put it into a small helper next to tap. It takes the chart, a bar index and a slot count, and taps at 44 + (index + 0.5f) * (chart.getWidth() - 52) / count, at half the height. For index 3 of 4 this is the same float arithmetic as the present 3.5f form. For index 0 of 3 it matches the present 0.5f form for incomePayout. The existing taps therefore land on exactly the same pixels. The comment that describes the assumed plot area moves onto the helper, so it does not go stale where the inline expression used to be.

The new test walks all four bars of bcTotalAssetValue. For each index it compares the bar value with 10000, 30000, 35000 and 37000. It taps the bar and reads tvLabel and tvValue from the marker. The labels are lastYear-11, lastYear-12, thisYear-01 and thisYear-12. The values are formatted the way the existing assertion shows ￥37,000, so ￥10,000, ￥30,000 and ￥35,000. Every tap goes to a different bar from the one before. That matters because a chart that un-highlights on a second tap of the same entry could otherwise leave the marker stale.

In the same test I add the other two delta bars. Index 1 already reads 5000, which is the step from December to January, so the delta chart's first slot is December of last year. Index 0 should then be 30000 − 10000 = 20000 and index 2 should be 37000 − 35000 = 2000. That agrees with the three line entries the first test expects. If the delta chart lays out its slots differently, these assertions will say so, which is the point.

In privacy mode the first test taps only bar 3 and sees ￥*****. I add a tap on bar 0 before it. That makes the mask checked on two bars, so it is not a property of the one bar that happened to be tapped. Bar 0 then bar 3 are different bars, so both taps highlight.

On the total detail page, rows 1 to 3 should continue newest first. That is thisYear-01 at ￥35,000, lastYear-12 at ￥30,000 and lastYear-11 at ￥10,000. I hold the months and totals in two arrays and loop from 1, since row 0 is already asserted just above with its own lines. The arrays stay in scope for the selection check that follows.

After the drawer closes and bar 0 is coloured again, I select row 3, the oldest month. With the bars in oldest-first order on the chart, that row corresponds to bar 0. So bar 0 should be rgb(255, 128, 128) and bars 1 to 3 GREY. The existing check shows bar 3 in that colour while it is selected, so the same colour is expected for the selected bar here. The drawer's first sub-item for that month should be the initial 招商银行 history. Following the ￥+2,000 format of the raise, I expect ￥+10,000. I then close the drawer and run frames again before the existing driver.back(). The back press stays aimed at the activity and not at an open drawer, as it is today.

On the asset type page, the pie chart's xVals are 股票, 理财, 定期存款. The detail rows probably follow the same order, since row 0 is 股票 like slice 0. The remaining shares are 12000 / 37000 ≈ 32.43%, shown as 32.4%, and 5000 / 37000 ≈ 13.51%, shown as 13.5%. The amounts are ￥12,000 and ￥5,000. After row 0 is selected, slice 2 should be grey like slice 1, and slice 0 should keep a colour other than GREY. The file imports only assertTrue and assertFalse besides assertEquals, so I write that last check with assertTrue and a != comparison rather than adding an import.

I considered asserting the other two income/payout bars as well. Their comment says only that the first of the three bars is stacked, so the shape of the other markers is not settled by anything in the fixture, and I leave them alone. I also leave the income/payout annual chart and the organisation detail page alone. The fixture gives exact numbers for totals and types, and those are where a shifted or misordered value would hide today.

No existing assertion is dropped or loosened. The three rewritten taps hit the same coordinates, and every added check derives from the amounts and dates already written in makeHistories. If the app is correct, the new cases pass alongside the old ones. If a month total, a row order, a marker update or a selection colour is wrong for any month but the newest, a test now fails where it passed before.

@@ -109,6 +109,14 @@
         // Both events share one timestamp and position, so the chart treats them as a tap and
         // highlights the entry under it.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the middle of bar index out of count equal slots. The test places the plot area from
+     * x = 44 with a width of getWidth() - 52, so going index + 0.5 slots across lands on the bar.
+     */
+    private static void tapBar(Chart<?> chart, int index, int count) {
+        tap(chart, 44 + (index + 0.5f) * (chart.getWidth() - 52) / count, chart.getHeight() / 2f);
     }
 
     private static String marker(Chart<?> chart, int id) throws ReflectiveOperationException {
@@ -139,12 +147,11 @@
         // The left axis scales amounts, so 37000 reads 3.7.
         assertEquals("3.7", total.getAxisLeft().getFormattedLabel(37000));
 
-        // The test places the plot area from x = 44 with a width of getWidth() - 52. Going 3.5 of
-        // four equal slots across lands on the middle of bar index 3.
-        tap(total, 44 + 3.5f * (total.getWidth() - 52) / 4, total.getHeight() / 2f);
+        // Bar index 3 of four is the newest month.
+        tapBar(total, 3, 4);
         assertEquals(thisYear + "-12", marker(total, R.id.tvLabel));
         assertEquals("￥37,000", marker(total, R.id.tvValue));
-        tap(incomePayout, 44 + 0.5f * (incomePayout.getWidth() - 52) / 3, incomePayout.getHeight() / 2f);
+        tapBar(incomePayout, 0, 3);
         // The first of three income/payout bars is stacked, so the marker shows two lines.
         assertEquals("￥20,000\n￥0", marker(incomePayout, R.id.tvValue));
 
@@ -155,8 +162,30 @@
         driver.frames(100);
         // With the mask on, axis labels become empty and the marker shows asterisks.
         assertEquals("", total.getAxisLeft().getFormattedLabel(37000));
-        tap(total, 44 + 3.5f * (total.getWidth() - 52) / 4, total.getHeight() / 2f);
+        tapBar(total, 0, 4);
         assertEquals("￥*****", marker(total, R.id.tvValue));
+        tapBar(total, 3, 4);
+        assertEquals("￥*****", marker(total, R.id.tvValue));
+    }
+
+    @Test
+    public void totalChartAndMarkerFollowEveryMonth() throws ReflectiveOperationException {
+        BarChart total = main.findViewById(R.id.bcTotalAssetValue);
+        // Month totals: 10000 in November, + 20000 in December, + 5000 in January, + 2000 now.
+        String[] labels = {lastYear + "-11", lastYear + "-12", thisYear + "-01", thisYear + "-12"};
+        float[] amounts = {10000f, 30000f, 35000f, 37000f};
+        String[] values = {"￥10,000", "￥30,000", "￥35,000", "￥37,000"};
+        for (int index = 0; index < labels.length; index++) {
+            assertEquals(amounts[index], total.getBarData().getDataSetByIndex(0).getYValForXIndex(index), 0);
+            // Each tap goes to a different bar, so the marker has to follow the new highlight.
+            tapBar(total, index, labels.length);
+            assertEquals(labels[index], marker(total, R.id.tvLabel));
+            assertEquals(values[index], marker(total, R.id.tvValue));
+        }
+        // The delta chart starts at last December: +20000, then +5000 in January, then +2000 now.
+        CombinedChart delta = main.findViewById(R.id.ccTotalAssetValueDelta);
+        assertEquals(20000f, delta.getBarData().getDataSetByIndex(0).getYValForXIndex(0), 0);
+        assertEquals(2000f, delta.getBarData().getDataSetByIndex(0).getYValForXIndex(2), 0);
     }
 
     @Test
@@ -167,6 +196,12 @@
         // Detail rows list the newest month first.
         assertEquals(thisYear + "-12", row(detail, R.id.lvItems, 0).get("list_item_name"));
         assertEquals("￥37,000", row(detail, R.id.lvItems, 0).get("list_item_value1"));
+        String[] months = {thisYear + "-12", thisYear + "-01", lastYear + "-12", lastYear + "-11"};
+        String[] totals = {"￥37,000", "￥35,000", "￥30,000", "￥10,000"};
+        for (int index = 1; index < months.length; index++) {
+            assertEquals(months[index], row(detail, R.id.lvItems, index).get("list_item_name"));
+            assertEquals(totals[index], row(detail, R.id.lvItems, index).get("list_item_value1"));
+        }
 
         driver.tapItem(R.id.lvItems, 0);
         driver.frames(1000);
@@ -186,17 +221,37 @@
         driver.frames(1000);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         assertEquals(Color.rgb(255, 128, 128), chart.getBarData().getDataSetByIndex(0).getColor(0));
+
+        // Row 3 is the oldest month, so bar 0 keeps its colour and the other three bars turn grey.
+        driver.tapItem(R.id.lvItems, 3);
+        driver.frames(1000);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals("￥+10,000", row(detail, R.id.lvSubItems, 0).get("sublist_item_value"));
+        assertEquals(Color.rgb(255, 128, 128), chart.getBarData().getDataSetByIndex(0).getColor(0));
+        for (int bar = 1; bar < months.length; bar++) {
+            assertEquals(GREY, chart.getBarData().getDataSetByIndex(0).getColor(bar));
+        }
+        drawer.closeDrawers();
+        driver.frames(1000);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         driver.back();
 
         detail = (BaseChartActivity) driver.tap(R.id.tvAssetTypeDetail);
         // The first type row is 股票 at 20000 / 37000 ≈ 54.05%, shown as 54.1%.
         assertEquals("54.1%", row(detail, R.id.lvItems, 0).get("list_item_value1"));
         assertEquals("￥20,000", row(detail, R.id.lvItems, 0).get("list_item_value2"));
+        // 理财 is 12000 / 37000 ≈ 32.43% and 定期存款 is 5000 / 37000 ≈ 13.51%.
+        assertEquals("32.4%", row(detail, R.id.lvItems, 1).get("list_item_value1"));
+        assertEquals("￥12,000", row(detail, R.id.lvItems, 1).get("list_item_value2"));
+        assertEquals("13.5%", row(detail, R.id.lvItems, 2).get("list_item_value1"));
+        assertEquals("￥5,000", row(detail, R.id.lvItems, 2).get("list_item_value2"));
         driver.tapItem(R.id.lvItems, 0);
         driver.frames(1000);
         PieData pie = (PieData) ((PieChart) detail.findViewById(R.id.pieChart)).getData();
-        // With slice 0 selected, slice 1 is greyed.
+        // With slice 0 selected, slices 1 and 2 are greyed and slice 0 keeps its own colour.
         assertEquals(GREY, pie.getDataSet().getColor(1));
+        assertEquals(GREY, pie.getDataSet().getColor(2));
+        assertTrue(pie.getDataSet().getColor(0) != GREY);
         Activity asset = driver.tapItem(R.id.lvSubItems, 0);
         assertTrue(asset instanceof AssetInfoActivity);
         assertEquals("股票", AssetJobsTest.shown(asset, R.id.eiiInvestType));
